The backgrounds, fonts and grid cells of the shared editor state repeat facts that should each be written once. A background's color and image sit in two separate lists, a font's file and label in two more, and they match only by position. The cell capacity is typed twice, and the two device checks repeat the same configuration lookup. Adding a background or font means counting entries in two places, and a slip pairs the wrong items. Keep each fact in one place, with everything other screens read keeping its name, type, contents and order.

The shared editor state describes each background twice over. backgroundColors holds eight colors and backgroundResIds holds eight drawables, and the only thing tying a color to its image is that both stand at the same index. Fonts follow the same pattern: fontFiles holds four file names, fontNames holds four labels, and the fourth of one belongs to the fourth of the other by convention alone.

That convention matters because readers depend on it. MyCollageMainActivity builds each background item from backgroundColors[i] and backgroundResIds[i] with the same i. So whoever adds a background has to put the color and the drawable at matching positions in lists that wrap at different widths: the colors break after the fifth entry, the drawables after the third and again after the seventh. Nothing in the declarations shows that two entries belong together.

Two smaller repetitions have the same character. gridBitmaps and gridImageUris are both created with a literal 12, although the number is one fact, the room for per-cell data. And isTablet and isPortrait both spell out context.getResources().getConfiguration() before reading a different field of the result. Neither is wrong today, but each is one more thing to keep in step by hand.

The cause in every case is that the information is laid out by consumer rather than by subject. I want a background to be one row with its color and its image, and a font to be one row with its file and its label. The arrays that other screens read can then be produced from those rows, so there is no second list to line up.

The public arrays have to stay. StyleFragment indexes backgroundResIds, TextFragment reads fontNames and the length of fontFiles, and TemplateGridView compares an index with gridBitmaps.length. Replacing the arrays by a list of objects would push the change into all of those screens for no gain in behavior. I therefore keep every field public, static, non-final and of the same type, and alter only how its initial value is made. The tables themselves are private.

For the rows I weigh two small value classes against plain two-dimensional arrays. Classes would give named fields, but pulling four arrays out of two classes takes four nearly identical loops, which brings back the duplication I am removing. With int[][] and String[][] a single short column method per element type covers all four arrays. The cost is a bare column number, so I name the columns BACKGROUND_COLOR, BACKGROUND_IMAGE, FONT_FILE and FONT_NAME. The two overloads still resemble each other, but a generic version cannot return an int[], so I accept that.

Initialization order needs care. Static initializers run in textual order, so BACKGROUNDS and FONTS must stand above the fields derived from them; otherwise their use would be an illegal forward reference and the class would fail to compile. Putting them directly after INSTANCE settles that. The column names and MAX_CELLS are compile-time constants, but the same rule applies to them, so they belong beside the tables too.

Take index 3 as an example. At present backgroundColors[3] is 0xFFE53935 and backgroundResIds[3] is R.drawable.collage_bg_3. Afterwards the fourth row of BACKGROUNDS is that very pair, and column picks the same two values into the same slot of each array. For fonts, index 2 gives "mono_bold_oblique.ttf" and "Mono Bold" before and after. fontFiles still has length 4, so the page count TextFragment computes, 4 / 6 plus one for the remainder, stays at 1.

A slip now looks different. If someone appends a ninth color today and forgets the drawable, the class loads happily with arrays of length 9 and 8, and the fault appears only where index 8 is read from the shorter one. If someone writes a row with just a color, column reads past the end of that row while the class initializes, and the first use of the class fails. That is harsher, but it surfaces at once on the developer's device. A row with two swapped ints would still compile, though a color sitting in the drawable column is easy to spot when the rows are stacked.

The first font row keeps its empty file entry, since the system font has no file under assets/fonts, and the existing comment saying so still holds for fontFiles. The derived arrays are fresh objects and remain as writable as before. Code that assigned into one of them would change only that array, exactly as it does now. The per-cell arrays are still two separate arrays of twelve null slots, now both sized by MAX_CELLS. I word its comment as the room in those arrays, not as a limit on templates, because a grid view already copes with an index beyond them.

For the device checks, a private configuration(Context) returns the same Configuration object both methods fetch now. With a screenLayout of 0x23 the size mask leaves 3, which equals SCREENLAYOUT_SIZE_LARGE, so isTablet answers true in either form; with 0x22 it leaves 2 and the answer is false. isPortrait still compares orientation with ORIENTATION_PORTRAIT, so landscape and undefined both give false as they do today.

A test worth having pins the published data rather than the tables: eight backgrounds with equal lengths in both arrays, four fonts likewise, twelve slots in gridBitmaps and gridImageUris, and the exact pair at the first and last index of each list. Checking both ends would catch a dropped row or a mixed-up column. Since drawable identifiers and Android types are involved, it probably has to run with the Android resources on the classpath. No caller should need any adjustment.

@@ -33,6 +33,33 @@
 
     private static final EditorState INSTANCE = new EditorState();
 
+    /** Number of cells the per-cell arrays have room for. */
+    private static final int MAX_CELLS = 12;
+
+    /** Columns of BACKGROUNDS. */
+    private static final int BACKGROUND_COLOR = 0, BACKGROUND_IMAGE = 1;
+    /** One row per background, in display order. Must stand above the arrays made from it. */
+    private static final int[][] BACKGROUNDS = {
+            {Color.WHITE, R.drawable.collage_bg_0},
+            {Color.BLACK, R.drawable.collage_bg_1},
+            {0xFFBDBDBD, R.drawable.collage_bg_2},
+            {0xFFE53935, R.drawable.collage_bg_3},
+            {0xFFFB8C00, R.drawable.collage_bg_4},
+            {0xFFFDD835, R.drawable.collage_bg_5},
+            {0xFF43A047, R.drawable.collage_bg_6},
+            {0xFF1E88E5, R.drawable.collage_bg_7},
+    };
+
+    /** Columns of FONTS. */
+    private static final int FONT_FILE = 0, FONT_NAME = 1;
+    /** One row per font, in display order. Must stand above the arrays made from it. */
+    private static final String[][] FONTS = {
+            {"", "System"},
+            {"mono_oblique.ttf", "Mono"},
+            {"mono_bold_oblique.ttf", "Mono Bold"},
+            {"serif_condensed_bold.ttf", "Serif"},
+    };
+
     /** The editor screen that hosts gridImagesView; it opens and closes the text panel. */
     public static Activity editorActivity;
     public static Fragment currentFragment;
@@ -55,23 +82,34 @@
     public static boolean keyboardHidden;
     /** Shown by empty cells. */
     public static Bitmap placeholderBitmap;
-    public static Bitmap[] gridBitmaps = new Bitmap[12];
-    public static Uri[] gridImageUris = new Uri[12];
+    public static Bitmap[] gridBitmaps = new Bitmap[MAX_CELLS];
+    public static Uri[] gridImageUris = new Uri[MAX_CELLS];
 
-    public static int[] backgroundColors = {Color.WHITE, Color.BLACK, 0xFFBDBDBD, 0xFFE53935, 0xFFFB8C00,
-            0xFFFDD835, 0xFF43A047, 0xFF1E88E5};
-    public static int[] backgroundResIds = {R.drawable.collage_bg_0, R.drawable.collage_bg_1, R.drawable.collage_bg_2,
-            R.drawable.collage_bg_3, R.drawable.collage_bg_4, R.drawable.collage_bg_5, R.drawable.collage_bg_6,
-            R.drawable.collage_bg_7};
+    public static int[] backgroundColors = column(BACKGROUNDS, BACKGROUND_COLOR);
+    public static int[] backgroundResIds = column(BACKGROUNDS, BACKGROUND_IMAGE);
     public static int[] ratioIcons = {R.drawable.selector_ratio_1x1, R.drawable.selector_ratio_3x2,
             R.drawable.selector_ratio_2x3, R.drawable.selector_ratio_4x3, R.drawable.selector_ratio_3x4,
             R.drawable.selector_ratio_2x1, R.drawable.selector_ratio_1x2};
     /** Entry 0 is the system font and has no file under assets/fonts. */
-    public static String[] fontFiles = {"", "mono_oblique.ttf", "mono_bold_oblique.ttf", "serif_condensed_bold.ttf"};
-    public static String[] fontNames = {"System", "Mono", "Mono Bold", "Serif"};
+    public static String[] fontFiles = column(FONTS, FONT_FILE);
+    public static String[] fontNames = column(FONTS, FONT_NAME);
 
     public static EditorState getInstance() {
         return INSTANCE;
+    }
+
+    /** The values at the given index of every row, in row order. */
+    private static int[] column(int[][] rows, int index) {
+        int[] values = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) values[i] = rows[i][index];
+        return values;
+    }
+
+    /** The values at the given index of every row, in row order. */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) values[i] = rows[i][index];
+        return values;
     }
 
     /** Forgets the edited text sticker and hides every sticker's handles. */
@@ -88,13 +126,17 @@
         }
     }
 
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
     public static boolean isTablet(Context context) {
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return configuration(context).orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /** A round seek bar thumb in backgroundColors[index]. */
